When the coroutine that is resolving the payer's identity, syncing a payment result or fetching supported codes is cancelled, the payment service hands that cancellation back as an ordinary failed result. The cancelled code then carries on and can treat an abandoned screen or an expired outer timeout as a payment error. Cancelling the caller should end these three operations as a cancellation, with no failed result returned and no further sync pass or token refresh. Successes, and failures that occur while the caller is still active, must come back exactly as they do today.

Three operations here share one pattern: they run suspending work inside runCatching and then look at the Result. runCatching catches every Throwable, and in Kotlin coroutines cancellation is itself delivered as a thrown CancellationException. When the caller is cancelled while one of these blocks is suspended, the signal that should unwind the caller is caught and stored in a Result like any other failure. For getIdentifyInfo the comment says as much: anything thrown becomes a failed Result.

The sync loop shows the effect best. Suppose a pass has failed with an AutoQueryException asking for a wait of 2000 ms, and the user leaves the screen 500 ms into it. The wait throws CancellationException and result becomes a failure holding it. Only auto-query failures are retried, so this one counts as a failure that is not retried, and the function returns it. The caller is cancelled but keeps running with a failed payment sync in hand, until it happens to reach another cancellable suspension point. With the new check the same sequence throws CancellationException out of the function, and no Result is produced.

There is a second, quieter case in that loop. If a pass ends in an AutoQueryException although the caller has already been cancelled, for instance because something below wraps the cancellation into a payment exception, the failure looks retryable. With a wait of 0 there is not even a real suspension to stop the next pass, since delay returns immediately for zero. Looking only at the exception's type would miss this. Whether the layers below ever do such wrapping still has to be checked, but the loop should not depend on the answer.

That decides how I detect cancellation. The common recipe is to rethrow whenever the caught exception is a CancellationException, but it goes wrong in the other direction too: a withTimeout inside the called code throws TimeoutCancellationException, a subclass, while the caller is perfectly active. Rethrowing that would turn a failure the caller can handle today into a thrown exception. So I ask the caller's own job instead, with currentCoroutineContext().ensureActive(), and only after a failure. If the job is active, the Result passes through unchanged whatever it holds; if it is not, ensureActive throws the job's cancellation.

I put this in one small private suspend extension on Result, rethrowCallerCancellation, and apply it in all three places, so the rule and its explanation live once. It does not touch successes: if the backend has confirmed a payment and the caller is cancelled at that moment, the success is still returned, as now. A timeout that the caller wraps around one of these operations behaves properly as well, because the job in the context is then the timeout's own, and it is no longer active once the limit passes.

In the support-code request the check sits before the onFailure block that counts attempts and tests for an invalid token. A cancelled caller therefore never advances attempt and never starts a refresh. For an active caller a first failure with the invalid-token code still gives attempt equal to 1 and goes down the refresh path. In the identity lookup, a CheckoutSdkException raised while the caller is active is still a failed Result with the same exception inside.

The visible difference is limited to cancelled callers: they get a CancellationException where they used to get a failed Result. Function signatures do not change, and neither does the constructor, so the generated factory that passes the eleven dependencies and the binding to PaymentService are unaffected. The comments on the three functions describe failures as always returned, so they need to mention the exception to that.

Tests should cancel the caller during the wait between two sync passes and assert that no Result is delivered and no further request is made. Another should have the data source return an AutoQueryException with a zero wait after the caller is cancelled, and check that the loop stops. Cancelling during the identity and support-code callbacks needs the same assertion. On the other side, a TimeoutCancellationException raised inside a pass with an active caller must still arrive as a failed Result, which pins down the choice of checking the job and not the type.

@@ -44,7 +44,9 @@
 import com.lorrara.checkout.core.sdk.IdentityRequestAuthentication
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 
@@ -175,7 +177,8 @@
     /**
      * Queries the backend for the merchant order's payment result in a loop. It returns on success
      * or on any failure that is not retried. With autoRetry on, each AutoQueryException sets the
-     * wait and the try count for the next pass. The code sets no upper bound on passes here.
+     * wait and the try count for the next pass. The code sets no upper bound on passes here, but
+     * a pass that fails after the caller was cancelled ends the loop by throwing the cancellation.
      */
     override suspend fun syncPaymentSuccessResult(
         payParams: PayParams,
@@ -225,8 +228,10 @@
                 }.getOrThrow()
             }
 
-            // The non-local return ends the loop and the function with the successful result.
-            result.onSuccess {
+            // The non-local return ends the loop and the function with the successful result. When
+            // the caller has been cancelled, a failed pass throws here, so it is neither retried
+            // nor returned as a payment failure.
+            result.rethrowCallerCancellation().onSuccess {
                 return result
             }.onFailure { e ->
                 // Only auto-query failures are retried, and only when asked to
@@ -270,9 +275,24 @@
     }
 
     /**
+     * Keeps a cancelled caller from getting its own cancellation back as an ordinary failure. A
+     * success, and any failure while the caller is still active, is returned unchanged. The check
+     * looks at the caller's job and not at the exception type, so a timeout raised inside the
+     * called code is still a failure that the caller can handle.
+     */
+    private suspend fun <T> Result<T>.rethrowCallerCancellation(): Result<T> {
+        if (isFailure) {
+            // Throws CancellationException when the caller's job is no longer active
+            currentCoroutineContext().ensureActive()
+        }
+        return this
+    }
+
+    /**
      * Face payments build the identity from the pay parameters; every other method asks the
      * checkout identity SDK. runCatching turns anything thrown, including the SDK's
-     * CheckoutSdkException, into a failed Result.
+     * CheckoutSdkException, into a failed Result. Only the cancellation of the caller itself is
+     * thrown on.
      */
     private suspend fun getIdentifyInfo(
         payParams: PayParams,
@@ -284,7 +304,7 @@
             } else {
                 createIdentityRequest(payParams)
             }
-        }
+        }.rethrowCallerCancellation()
     }
 
     /**
@@ -431,7 +451,8 @@
      * invalid-token code, the token is force-refreshed and one more attempt is made. For example,
      * attempt 1 with an invalid token leads to a refresh, then attempt 2. If attempt 2 fails for
      * any reason, attempt equals 2 and that failure is returned. Any other first failure is
-     * returned at once.
+     * returned at once. If the caller has been cancelled by the time an attempt fails, the
+     * cancellation is thrown instead, with no refresh and no further attempt.
      */
     override suspend fun requestSupportPayment(
         merchantId: String,
@@ -464,7 +485,8 @@
                     )
                 }
             }
-            result.onSuccess {
+            // Checked before the failure is counted, so a cancelled caller starts no token refresh
+            result.rethrowCallerCancellation().onSuccess {
                 return result
             }.onFailure { throwable ->
                 attempt++
